When a summary ruleset contains a chain of classes below "AbstractEvidenceSummary", for example a common base class and a concrete class that extends it, the evidence summary may be calculated from the base class. Which of the two is used depends only on the order in which the ruleset hands out its classes, so the list can show an incomplete summary or none at all. The summary should always come from a class that no other summary class in the ruleset extends. Rulesets with a single summary class must keep working as they do, and a ruleset without one must still be rejected.

The choice of summary class happens in one loop. It walks `summaryRuleset.classes()`, skips the abstract class itself, and takes the first class for which `abstractSummaryClass.isAssignableFrom(ruleClass)` holds. Then it breaks out. That is correct as long as the ruleset has exactly one class below the abstract one, and the comment about returning the first one found shows that this is the case the loop was written for.

The weakness is that `isAssignableFrom` accepts descendants at any depth. If a ruleset author puts shared attributes in an intermediate class and extends that with the class that really defines the summary, both pass the condition. The loop has no notion of one being more specific than the other, so position decides. The classes arrive as a `Set`, whose type promises no order, so an author has no dependable way to influence the outcome.

Take a ruleset whose classes come out as AbstractEvidenceSummary, BaseSummary, IncomeSummary, where IncomeSummary extends BaseSummary and BaseSummary extends the abstract class. Today the first is skipped by the `equals` check, BaseSummary matches, and the loop stops, so IncomeSummary is never considered. If the same classes come out with IncomeSummary ahead of BaseSummary, the result is IncomeSummary. One ruleset, two answers. With the wrong one, the attributes that IncomeSummary overrides are ignored, and if BaseSummary is abstract, creating a rule object from it probably fails outright.

What I want is the leaf of the inheritance chain. I first collect every class that is a proper subclass of the abstract one, then return the first of these that no other collected class extends. For the example the candidates are BaseSummary and IncomeSummary. BaseSummary is passed over because IncomeSummary is a proper subclass of it, and IncomeSummary is returned. With the order reversed, IncomeSummary is examined first, nothing extends it, and it is returned again.

An obvious alternative is to ask each rule class whether it is abstract and skip those that are. I prefer not to lean on that. It would need a query on `RuleClass` that this code does not use today, and it would not help when the intermediate class is concrete, where the more derived class is still the one the author means. `equals` and `isAssignableFrom` are already what the selection is built on, and they are enough to settle the question. Another option is a single pass that replaces the current pick whenever a subclass of it turns up. That also ends on a leaf, but with several branches the result is harder to state in a sentence, and two short loops read more plainly.

Several unrelated leaves remain possible. If two classes both extend the abstract one directly and nothing extends either, there is no basis in the inheritance for preferring one. I keep the present behaviour there and take the first one found, rather than throwing, because a ruleset like that yields a summary today and should go on doing so. The order of the candidates follows the iteration of the ruleset, so for such a ruleset the pick is the same as now. I state this in the Javadoc so that the remaining dependence on order is not a surprise.

For the common ruleset with one summary class, the candidate list has one entry, nothing in it extends that entry, and it is returned, exactly as the loop does now. For a ruleset with no summary class the list is empty, the search returns null, and the existing null check still throws its `AppRuntimeException`. The list cannot be non-empty and still produce null unless every candidate is extended by another one, which would need a cycle in the inheritance.

The test for a proper subclass is needed twice, once against the abstract class and once between candidates. In both places the `equals` part matters: the present condition already allows for a class being assignable from itself, and without that exclusion every candidate would count as extended by itself and nothing would ever be returned. I put the pair of conditions in one small helper so the two uses cannot drift apart.

Nothing changes for the rest of the program at the level of signatures. Other code reads `getRuleSetName()` on this expression, and the name and its meaning stay untouched. The new methods are private. The class comment should say which class supplies the summary, since that is now a rule an author of rulesets can rely on.

Tests should pin down the chain with the classes supplied in both orders, expecting the derived class each time, and a three-level chain where only the last class qualifies. Beyond that I would cover a single summary class, two unrelated ones in a fixed order expecting the first, and a ruleset holding only the abstract class, which must still end in the exception.

@@ -17,14 +17,16 @@
 import norvora.util.resources.ProgramLocale;
 import norvora.util.transaction.TransactionInfo;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Calculate the summary information rendered in a list defined in a CER
- * ruleset.
+ * ruleset. The summary is defined by a subclass of "AbstractEvidenceSummary"
+ * that no other summary class in the ruleset extends.
  * 
  * 
  */
@@ -75,21 +77,7 @@
     // get the rule set
     RuleSet summaryRuleset = ruleSetManager.readRuleSet(ruleSetName);
 
-    RuleClass abstractSummaryClass = getAbstractSummaryRuleClass();
-
-    // walk the classes in the ruleset and pick the first one that is a
-    // subclass of the abstract one but not the abstract one itself
-    Set<? extends RuleClass> classes = summaryRuleset.classes();
-    RuleClass summaryRuleClass = null;
-    for (RuleClass ruleClass : classes) {
-      if (!ruleClass.equals(abstractSummaryClass)
-        && abstractSummaryClass.isAssignableFrom(ruleClass)) {
-        summaryRuleClass = ruleClass;
-
-        // just return the first one found
-        break;
-      }
-    }
+    RuleClass summaryRuleClass = findSummaryRuleClass(summaryRuleset);
 
     if (summaryRuleClass == null)
       throw new AppRuntimeException(
@@ -111,6 +99,33 @@
   }
 
   /**
+   * Finds the rule class that defines the summary in the given ruleset.
+   * 
+   * A ruleset may keep common attributes in an intermediate class, so a
+   * summary class that another summary class extends is passed over. If more
+   * than one class is left, the first one found is returned.
+   * 
+   * @return returns the summary rule class, or null if there is none.
+   */
+  private RuleClass findSummaryRuleClass(RuleSet summaryRuleset) {
+    RuleClass abstractSummaryClass = getAbstractSummaryRuleClass();
+
+    List<RuleClass> candidates = new ArrayList<RuleClass>();
+    for (RuleClass ruleClass : summaryRuleset.classes()) {
+      if (isSubclass(ruleClass, abstractSummaryClass)) {
+        candidates.add(ruleClass);
+      }
+    }
+
+    for (RuleClass candidate : candidates) {
+      if (!isExtended(candidate, candidates)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The AbstractEvidenceSummary class is responsible for defining the
    * signature of a Summary.
    * 
@@ -124,6 +139,21 @@
     return ruleSet.findClass("AbstractEvidenceSummary");
   }
 
+  // checks whether any of the other classes is a subclass of the rule class
+  private boolean isExtended(RuleClass ruleClass, List<RuleClass> others) {
+    for (RuleClass other : others) {
+      if (isSubclass(other, ruleClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // a rule class does not count as a subclass of itself
+  private boolean isSubclass(RuleClass ruleClass, RuleClass parent) {
+    return !ruleClass.equals(parent) && parent.isAssignableFrom(ruleClass);
+  }
+
   public void setRuleSetName(String name) {
     ruleSetName = name;
   }
